Annotation matching needs an expected value for every member: leaving one out makes the match fail, even if the annotation simply uses that member's default. Callers should be able to give just the annotation class and the values that differ, with omitted members held to their declared defaults. When a matcher is set up that way, unknown member names and omitted members without a default should be rejected immediately.

The annotation check walks the member methods and looks each name up in the map held in `extra`. A name that is absent yields null, and since an annotation member never returns null, the comparison fails. So a map that leaves out any listed member can never match. That is stricter than the way annotations are written in source, where a member with a default is normally omitted. The caller must also collect the `Method` list and pass the bare kind number, while kind 9 has its own constructor.

Java reflection already knows the missing value: `Method.defaultValue` returns the declared default, or null if there is none. Falling back to it in the lookup is enough, because the result then goes through the same comparison as a supplied value, including the content comparison for arrays. The alternative is to skip omitted members altogether, but then an annotation that overrides one of them would match without the caller ever asking for that. Holding omitted members to their defaults gives the same meaning as writing the annotation with those arguments.

Take an annotation `Retry` with `times: Int = 3` and a `tag: String` without a default, and expected values that hold only `tag` as "x". For `@Retry(tag = "x")`, the present lookup gives null for `times`, null is compared with 3, and the match is false. With the fallback, 3 is compared with 3 and the match is true. For `@Retry(times = 5, tag = "x")` the result is false both before and after. A map that supplies a non-null value for every listed member behaves exactly as it does today, since the default is only consulted when the lookup gives null.

The fallback does make a misspelled name more dangerous. If the map says `time` instead of `times`, the real member would quietly be compared with its default, and the typo could go unnoticed. The new constructor for kind 5 therefore checks the names against the declared members and throws `IllegalArgumentException` for any it does not recognise. It does the same for an omitted member without a default, because such a matcher could never succeed. It also makes the methods accessible, since invoking a member of a non-public annotation could otherwise fail with an access error. The general constructor gets no such checks, so anyone who passes the kind directly keeps the freedom to supply their own method list.

The load handlers are built with kinds 0, 3 and 4 through the four-argument constructor, which is untouched. Tests should pin down an omitted member at its default, an omitted member that the annotation overrides, an array-valued default, and a member without a default passed through the general constructor, which must still give false. They should also cover both rejections in the new constructor and confirm that a complete map still matches as before.

@@ -50,6 +50,26 @@
      * Kind 9: the same as kind 10, but it clears the key from the holder's own pending map.
      */
     constructor(holder: AdManagerHolder, key: String, callback: (Boolean) -> Unit) : this(holder, 9, key, callback)
+
+    /**
+     * Kind 5: matches annotations of annotationClass against values, which are keyed by member
+     * name. A member left out of values is expected to have its declared default. Throws
+     * IllegalArgumentException if values names an unknown member or leaves out one that has no
+     * default.
+     */
+    constructor(annotationClass: Class<out Annotation>, values: Map<String, Any>) : this(
+        annotationClass,
+        5,
+        annotationClass.declaredMethods.toList().onEach { it.isAccessible = true },
+        values
+    ) {
+        val members = annotationClass.declaredMethods
+        // A misspelled name would otherwise go unnoticed, with the real member held to its default.
+        val unknown = values.keys - members.map { it.name }.toSet()
+        require(unknown.isEmpty()) { "${annotationClass.name} has no members named $unknown" }
+        val missing = members.filter { it.defaultValue == null && it.name !in values }.map { it.name }
+        require(missing.isEmpty()) { "${annotationClass.name} needs values for $missing" }
+    }
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -250,9 +270,10 @@
             // An empty method list passes, since all holds for no elements.
             return methods.all { item ->
                 val method = item as Method
-                // A name missing from the map gives null, which fails the equality check because
-                // annotation members never return null.
-                val expected = (extra as Map<*, *>)[method.name]
+                // A name missing from the map falls back to the member's declared default. Without
+                // a default this gives null, which fails the equality check because annotation
+                // members never return null.
+                val expected = (extra as Map<*, *>)[method.name] ?: method.defaultValue
                 val actual = method.invoke(p1)
                 // Arrays are compared by contents because == on arrays compares identity; Array
                 // contents are compared shallowly, element by element with equals.
